Anything sent to the engine before `initConfig` is lost: log records, the uid and the transfer channel all vanish without a sign. Startup is when logs matter most, and callers cannot tell that their settings were ignored.

Early log records should reach the real engine, in order, once the first `initConfig` has run. The most recent early uid and transfer channel should also take effect then, ahead of those records. Memory use must stay bounded if `initConfig` never comes, at the cost of the oldest records. Getters, log retrieval and uploads before initialization should behave as they do now.

`RFLEngine` is a facade over `engineImpl`, which stays null until the first `initConfig`. Both `log` overloads, `setUid` and `setTransferChannel` go through `engineImpl?.`, so before that point the safe call evaluates to null and the arguments are gone. None of these methods returns anything, so the caller gets no hint. The header comment even documents this as silent dropping.

The loss hurts most for logs. Code that runs before the application configures the engine is startup code, and a failure there is exactly what someone later wants to find in the log file. The two setters have a related problem: a channel or uid supplied a moment too early is ignored for the rest of the process unless the caller sets it again. `LogManager` already calls `setUid` after `initConfig`, so that path works today and has to keep working.

I want the facade to hold these calls and hand them over when the real engine exists. Throwing, as `checkInit` does for some getters, would turn a harmless early log call into a crash. Building `RFLEngineImpl` early is not possible either, because its constructor needs the runtime and the config. `getLog`, by contrast, has to answer its caller immediately, so postponing it makes no sense and it keeps returning null before initialization. The same applies to uploads and the other queries.

Log records and settings need different storage. Records form a sequence, so they go into an `ArrayDeque` of functions that take an `RFLEngineImpl`. Each `log` overload queues a call to its own counterpart, which means a record without a throwable is not replayed as one with a null throwable. For the uid and the channel only the last value matters, so each gets a single slot. Putting them in the same queue would also let a burst of log calls push out a setting. Since `uid` is nullable, null cannot mean "nothing was set", and therefore a separate `hasPendingUid` flag records that. The channel parameter is non-null, so a null `pendingChannel` is enough.

The queue must have a limit, because a process that never calls `initConfig` would otherwise collect messages and throwables forever. I set `MAX_PENDING_LOGS` to 200 and discard the oldest record when the queue is full. Keeping the newest ones favours what happened just before initialization. With 201 early records, the first is discarded and records 2 to 201 are replayed. The number is a judgement call, not something derived from the code.

Take `log("Startup", 3, "begin")`, then `setUid("42")`, then `initConfig`. Under the present lines the first two calls do nothing, and the engine starts with neither the record nor the uid. Under the new lines the record is queued and "42" is stored. `initConfig` then creates and initializes the implementation, calls `setUid("42")` on it, and finally calls `log("Startup", 3, "begin")`. If `setUid(null)` follows `setUid("42")` before initialization, the implementation receives null, which is what the caller last asked for.

The order inside `initConfig` needs care. Today `engineImpl` is assigned before `engineImpl!!.initConfig` runs, and I keep that. Other parts of the SDK read the runtime and config through `RFLEngine.getInstance()`, and some of them probably do so while the implementation is initializing, so publishing later could make `checkInit` throw. The replay comes after the implementation's own `initConfig`, because writing records or setting a channel on a half-initialized engine is risky, and its setup might overwrite the channel. Settings go before records, so the replayed records are handled with the uid and channel already in place. That also applies to a record logged before the uid was given.

Threads matter now, since early callers may well be on several of them. Without a lock, a thread could see a null `engineImpl`, lose the processor while `initConfig` drains the queue, and then add a record nobody ever replays. I therefore publish `engineImpl` under `pendingLock`, and `logOrQueue` checks it again under the same lock before it queues. Marking the field `@Volatile` lets `logOrQueue` skip the lock once the engine exists, so ordinary logging only pays for two volatile reads and a small function object. The lock also means that two simultaneous first calls to `initConfig` can no longer create two implementations.

The setters have a subtler race. Between publication and replay, another thread can call `setUid` and reach the implementation directly, and the replay would then overwrite the new uid with the older one. For that reason both setters always take the lock and clear the pending slot when they forward directly, and the replay applies the slots under the same lock. The setters are rarely called, so the cost is negligible. The records themselves are copied out and written after the lock is released, so that writing them does not block anyone.

Some limits remain, and I accept them. `log` has no time parameter, so replayed records probably carry the time of the replay and not of the original call; this should be checked in `RFLEngineImpl`. A record logged by another thread while initialization is running goes straight through and may land before the held ones. The order among the held records is preserved. The replay runs on the thread that calls `initConfig`, and the limit of 200 keeps that work small. If the implementation's `initConfig` throws, the exception still propagates and nothing is replayed.

The header comment has to change too, because its statement about dropped logging becomes false. The comment on the first call taking effect stays true: a later `initConfig` returns before it constructs anything, so it neither replaces the settings nor replays again.

A test should pin down that early records arrive once and in order through the matching overload, and that the last early uid, including null, and the last early channel arrive before them. It should also check that the 201st early record evicts the first, that a second `initConfig` has no effect, and that `getLog` still returns null before initialization. Because the constructor is private and the instance is shared across the process, each case probably needs a fresh instance created by reflection.

@@ -1,15 +1,16 @@
 /*
  * Exposes one process-wide engine that forwards every call to an RFLEngineImpl created by the
- * first initConfig. Before that call, the config, runtime and transfer-channel getters throw. The
- * other methods return null or false or do nothing, so logging and uploads attempted too early are
- * silently dropped. The Kotlin properties mirror the getters under fixed JVM names for Java
- * callers.
+ * first initConfig. Before that call, the config, runtime and transfer-channel getters throw, and
+ * uploads and queries return null or false. Log records, the uid and the transfer channel are held
+ * and handed over by initConfig. The Kotlin properties mirror the getters under fixed JVM names for
+ * Java callers.
  */
 package com.tencent.raftlog.sdk
 
 import com.tencent.raftlog.sdk.http.HttpClient
 import com.tencent.raftlog.sdk.report.TransferChannel
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * RFLS对外接口
@@ -18,6 +19,9 @@
 
     companion object {
         private const val TAG = "raftlog_RFLEngine"
+
+        /** Early log records kept for replay; beyond this the oldest are discarded. */
+        private const val MAX_PENDING_LOGS = 200
 
         /**
          * Created eagerly when the companion loads, so getInstance never returns null.
@@ -46,7 +50,17 @@
     /**
      * Stays null until initConfig, and both checkInit and the null-safe calls below depend on it.
      */
+    @Volatile
     private var engineImpl: RFLEngineImpl? = null
+
+    /**
+     * Guards the publication of engineImpl and the pending state below, which initConfig replays.
+     */
+    private val pendingLock = Any()
+    private val pendingLogs = ArrayDeque<(RFLEngineImpl) -> Unit>()
+    private var pendingChannel: TransferChannel? = null
+    private var pendingUid: String? = null
+    private var hasPendingUid = false // null is a valid uid, so it cannot mark an empty slot
 
     private fun checkInit() {
         if (engineImpl == null) throw RuntimeException("should call initConfig first!")
@@ -55,10 +69,26 @@
     override fun initConfig(runtime: RFLRuntime, config: RFLConfig) {
         // Only the first call takes effect, so later calls with a different runtime or config are
         // ignored and the original settings stay.
-        if (engineImpl == null) {
-            engineImpl = RFLEngineImpl(runtime, config)
-            engineImpl!!.initConfig(runtime, config)
+        val impl = synchronized(pendingLock) {
+            if (engineImpl != null) return
+            RFLEngineImpl(runtime, config).also { engineImpl = it }
         }
+        impl.initConfig(runtime, config)
+        replayPending(impl)
+    }
+
+    /**
+     * Applies the held uid and channel first, so that the held log records are written with them.
+     */
+    private fun replayPending(impl: RFLEngineImpl) {
+        val records = synchronized(pendingLock) {
+            if (hasPendingUid) impl.setUid(pendingUid)
+            hasPendingUid = false
+            pendingChannel?.let { impl.setTransferChannel(it) }
+            pendingChannel = null
+            ArrayList(pendingLogs).also { pendingLogs.clear() }
+        }
+        for (record in records) record(impl)
     }
 
     override fun getLog(day: String, beginHour: Int, endHour: Int): File? {
@@ -88,7 +118,12 @@
     }
 
     override fun setTransferChannel(channel: TransferChannel) {
-        engineImpl?.setTransferChannel(channel)
+        synchronized(pendingLock) {
+            val impl = engineImpl
+            // Clearing the slot keeps a replay in progress from restoring an older channel.
+            pendingChannel = if (impl == null) channel else null
+            impl?.setTransferChannel(channel)
+        }
     }
 
     override fun getTransferChannel(): TransferChannel {
@@ -97,7 +132,12 @@
     }
 
     override fun setUid(uid: String?) {
-        engineImpl?.setUid(uid)
+        synchronized(pendingLock) {
+            val impl = engineImpl
+            hasPendingUid = impl == null
+            pendingUid = if (impl == null) uid else null
+            impl?.setUid(uid)
+        }
     }
 
     override fun isColorUser(): Boolean {
@@ -105,10 +145,24 @@
     }
 
     override fun log(tag: String, level: Int, message: String?) {
-        engineImpl?.log(tag, level, message)
+        logOrQueue { it.log(tag, level, message) }
     }
 
     override fun log(tag: String, level: Int, message: String?, throwable: Throwable?) {
-        engineImpl?.log(tag, level, message, throwable)
+        logOrQueue { it.log(tag, level, message, throwable) }
+    }
+
+    private fun logOrQueue(record: (RFLEngineImpl) -> Unit) {
+        if (engineImpl == null) {
+            synchronized(pendingLock) {
+                // Checked again under the lock, so no record is queued after the replay.
+                if (engineImpl == null) {
+                    if (pendingLogs.size >= MAX_PENDING_LOGS) pendingLogs.removeFirst()
+                    pendingLogs.addLast(record)
+                    return
+                }
+            }
+        }
+        engineImpl?.let(record)
     }
 }
